The rearranger always pins exactly three leading result slots. The count is fixed in a private constant, so a result list that shows more or fewer entries at once cannot use it. With five visible entries, for example, results in the fourth and fifth slots jump around as the user types. It should be possible to choose how many leading slots are kept stable when the rearranger is created, including zero to turn the pinning off. Existing users who create it without arguments must keep today's three-slot behaviour unchanged.

Today the class holds `private final int maxVisible = 3;` and derives `visibleSize` on every call as the smaller of that value and the new list's size. Everything else follows from `visibleSize`. It decides how many entries `rememberResults` stores in `previousResults`. It also decides which remembered results still count as visible, through the `idx >= visibleSize` check. The number three is therefore the single knob behind the whole pinning behaviour, but it is baked in as an initialised final field, so no caller can reach it.

The need comes straight from that. The header comment and the javadoc on `rememberResults` describe the behaviour in terms of "three slots". That is only right as long as the display shows three entries. An adapter that shows more rows gets stable positions for the first three and reshuffling below them. That is the same jumping the class exists to prevent. An adapter that wants plain ranked results has no way to opt out except bypassing the class.

I want the count to be a constructor argument. The field stays `final` but is assigned in a constructor. The existing no-argument constructor delegates with a public default of three, so the adapter that does `new SearchResultRearranger()` and the test that does the same keep exactly what they get today. I prefer a constructor parameter over a setter. A setter would let the count change between calls while `previousResults` still holds a list sized for the old count. I would then have to decide whether to trim it, pad it or reset it. Fixing the count for the lifetime of the instance avoids that question entirely. `reset()` keeps meaning what it means now. I also add a small getter so an adapter can read back the count it configured, rather than keeping its own copy.

Because the rest of the method already works from `maxVisible` through `visibleSize`, nothing in the algorithm itself needs to change. The two loops that match remembered entries, the null-compaction, the slot-filling loop and the trailing append of remembered results all index by `previousResults.size()` and `visibleSize`. They behave identically for any non-negative count. What does need to change is the prose. The header comment, the comment on `rearrange`, the worked example about the visible range and the javadoc on `rememberResults` all say or imply "three". Each becomes wrong once the count is configurable. So each one is reworded to speak of the configured count, with three as the default, and the worked example states that it assumes three slots.

Zero is a meaningful value, and I walked through it. `visibleSize` becomes zero, and the first call remembers `subList(0, 0)`, which is empty. On later calls both loops over `previousResults` do nothing and no entry of `rearranged` is nulled. The filling loop finds no remembered result for any index, so it copies `rearranged` in order. Nothing is appended afterwards. The output is always the input order, which is exactly "pinning off".

A negative count would make `rememberResults` call `subList(0, negative)` and throw an `IllegalArgumentException` on the first call, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` that names the value instead.

Here are two concrete cases. Take the existing test sequence: first `[A,B,C]`, then `[C,D,A,E]`. With the default of three, `A` sits at index 2, which is below 3, so it keeps slot 0. `B` is gone and frees slot 1. `C` sits at index 0 and keeps slot 2. The result stays `[A,D,C,E]`, as it is now. With a count of two, the first call remembers only `[A,B]`. On the second call `visibleSize` is 2. `A` is at index 2, and 2 is not below 2, so `A` is released. `B` is absent. The output is the plain `[C,D,A,E]`, because `A` was pushed out of the two visible rows and pinning it would be wrong. With a count of one and inputs `[A,B]` then `[B,A]`, `A` is at index 1, outside the single visible slot, so the answer is `[B,A]`. Feeding `[A,B]` again after that returns `[A,B]`, because `B` has moved out of slot 0 and is released.

Tests should pin down four things. The no-argument constructor still yields `[A,D,C,E]` for the sequence above. A count of two yields `[C,D,A,E]` for the same sequence. A count of zero returns every input unchanged across several calls. A negative count throws `IllegalArgumentException` at construction. It would also be worth one case with a count larger than the list, say five with three results, to show that `visibleSize` still clamps to the list size and nothing breaks.

The adapter probably keeps using the default for now. Switching it to a count that matches the rows it actually shows is a separate decision for whoever owns that screen. Nothing outside this class has to change for the option to exist.

@@ -1,7 +1,9 @@
 /*
- * Reorders each new result list so that results shown in the first three slots last time keep
- * those slots while they are still visible. State carries between calls. The first call after
- * construction or reset returns the results unchanged and only records their leading entries.
+ * Reorders each new result list so that results shown in the first visible slots last time keep
+ * those slots while they are still visible. The number of visible slots is three unless another
+ * count is given at construction; a count of zero turns the pinning off. State carries between
+ * calls. The first call after construction or reset returns the results unchanged and only
+ * records their leading entries.
  */
 package name.cyvoria.appdialer.ui;
 
@@ -10,14 +12,46 @@
 import java.util.List;
 
 public class SearchResultRearranger {
+    /**
+     * Number of leading slots kept stable when no other count is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
     private List previousResults;
-    private final int maxVisible = 3;
+    private final int maxVisible;
+
+    /**
+     * Creates a rearranger that keeps the first three slots stable.
+     */
+    public SearchResultRearranger() {
+        this(DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Creates a rearranger that keeps the first maxVisible slots stable.
+     *
+     * @param maxVisible number of leading slots to keep stable; zero disables pinning
+     * @throws IllegalArgumentException if maxVisible is negative
+     */
+    public SearchResultRearranger(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Returns the number of leading slots this rearranger keeps stable.
+     */
+    public final int getMaxVisible() {
+        return maxVisible;
+    }
 
     public final void reset() {
         previousResults = null;
     }
 
-    // Keeps results that were already visible at their previous positions
+    // Keeps results that were already within the first maxVisible slots at their previous positions
     public final List rearrange(List results) {
         List rearranged = new ArrayList(results);
         int visibleSize = rearranged.size() > maxVisible ? maxVisible : rearranged.size();
@@ -36,8 +70,9 @@
         }
 
         // A remembered result keeps its slot only if it is still within the new visible range.
-        // Example: previous [A,B,C] and new [B,D,A,E] keep A and B, free C's slot, and produce
-        // [A,B,D,E].
+        // Example with three visible slots: previous [A,B,C] and new [B,D,A,E] keep A and B, free
+        // C's slot, and produce [A,B,D,E]. With two slots, previous [A,B] and new [C,D,A,E] keep
+        // nothing, since A has moved past the second slot.
         for (int i = 0; i < previousResults.size(); i++) {
             int idx = rearranged.indexOf(previousResults.get(i));
             if (idx < 0 || idx >= visibleSize) {
@@ -78,7 +113,7 @@
     }
 
     /**
-     * Remembers at most three results, the first visibleSize of the list.
+     * Remembers at most maxVisible results (three by default), the first visibleSize of the list.
      */
     private void rememberResults(List rearranged, int visibleSize) {
         previousResults = new ArrayList(rearranged.subList(0, visibleSize));
